A patch deployment that cannot go ahead, or that fails, often does not say why. Starting one without a policy does nothing and gives no reason. Starting one with neither patches nor devices selected still sends a request. A failed deployment whose patch and resource lists are both empty leaves no analytics event, and a failure without error text is tracked without any explanation.

Unsendable deployments should be stopped with a reason the screen can react to. Every failure should be recorded with a usable message. Existing event names, success tracking and non-blank error texts must stay the same.

The deployment flow loses information about errors at two points. One is before the request, where `deployPatch` decides whether there is anything to send. The other is after it, where `trackResultVariant` turns an outcome into an analytics event. I treat both as one problem, because both leave someone with a deployment that did not happen and no explanation for it.

Before the request, `deployPatch` reads `selectedDeploymentPolicy.value` and uses `?: return`. A null policy therefore ends the call with no signal. The screen calls `deployPatch` with the texts of its two input fields and observes the `deployPatch` LiveData for the outcome, but in this case nothing is ever posted there, so it cannot tell a refused call from a slow one.

The second gap before the request is an empty selection. For devices, "all" gives null, while a missing list gives an empty list, and the patch ids probably follow the same rule. At this point the two cases can still be told apart, yet the function goes straight on to `executeDeployPatch`. Further on, a null list is probably flattened into an empty one for the request body, so "nothing selected" could look the same as "everything selected". The check belongs here, while the difference still exists.

I refuse only when both id lists are non-null and empty. A selection on one side alone has to keep working, because `trackResultVariant` has explicit branches for only patches and only resources, so such deployments are expected. With patches `["101"]` and no device selection, `patches` is a one-element list, the new condition is false and the request goes out as before. With "all" patches and no devices, `patches` is null, `patches?.isEmpty() == true` is false, and the request also goes out.

With both Pairs missing and a policy selected, the present code calls `executeDeployPatch` with two empty lists. Under the new code the same input sets `NOTHING_SELECTED` on the new LiveData and returns before any request is built. With no policy, the result is `NO_POLICY_SELECTED`, whatever the selections are, because that check still comes first.

For reporting the reason, the obvious candidate is the existing `deployPatch` LiveData, which already carries an `ErrorModel?`. I decide against it. An `ErrorModel` describes an API failure, and building one by hand for a local input problem would blur that meaning. Posting `Pair(null, null)` would be worse, since an observer would receive a result with neither a response nor an error and would have to guess.

A separate `deployPatchInputError` LiveData, wrapped in `Event` like its neighbour, keeps the two kinds of outcome apart. Its payload is an enum rather than a text, so the screen can choose its own wording and the view model needs no string resources. Current observers of `deployPatch` see no new kind of value.

The screen still has to observe `deployPatchInputError` before a user reads anything about the refusal. Until then, the missing policy behaves as it does today, and the empty selection simply stops being sent. If the screen shows a progress indicator as soon as the button is pressed, it would also have to hide it on this event; that still has to be checked there.

After the request, `trackResultVariant` has three outer branches, for both lists filled, only patches and only resources. When both lists are empty, none of them runs, so a failure disappears from analytics. The deployment block passes `errorModel.serverError.actualError` as the message. An "all" deployment may well arrive with two empty lists, since its items need not be listed, and that would make the largest deployments the ones whose failures go unrecorded.

The other weakness is the message itself. `errorMsg` defaults to null and is handed to `addErrorEvent` unchanged in every failure path. A null or blank text gives whoever reads the event nothing to work with. I keep any non-blank text exactly as it is and otherwise send a sentence that says no message was received and gives the two counts. For 3 patches, 2 resources and a null `errorMsg`, the present code passes null under `Multiple_Patches_Install_Failed`; the new code passes "No error message received (patches: 3, resources: 2)" under the same event name.

Adding that fallback to six separate failure calls would be easy to get wrong, so I first look at whether the branches are needed at all. `isSingle` is true for 1 patch and 0 resources, for 0 patches and 1 resource, and for 1 and 1. In the one-sided branches the test is a count equal to 1, which is exactly what `isSingle` gives when the other count is 0. The flag therefore already decides every recorded case, and one success call and one failure call can replace the nested branches without changing any event name.

For two empty lists `isSingle` is false, so a failure there becomes `Multiple_Patches_Install_Failed`, which matches the old remark that treats multiple and all alike. A success with two empty lists stays unrecorded, because the aim is to stop losing failures and not to change the success numbers. This does mean that failure and success counts are not directly comparable for that case, so I state it in a comment. In the fallback text such a failure reads as 0 patches and 0 resources, which is accurate about the lists that were passed in.

`clearData` also has to reset the new LiveData. Otherwise a reason from an abandoned attempt could stay in a view model that the screens obtain through `activityViewModels()`, and so outlive a single screen. The description at the top of the file says that a call without a policy does nothing, which is no longer the full story, so it needs to mention the selections and the reported reason.

Tests should pin down both refusal reasons, and that no refusal is reported for a policy with patches only, devices only or an "all" flag. For tracking, they should cover 1 and 0, 0 and 1, 1 and 1, and 2 and 1 for success and failure, to hold the event names in place. They should also cover a failure with two empty lists, a success with two empty lists, and null, blank and ordinary error texts. Any existing test that expects a null message, or no event for an empty failure, would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * result. getDeploymentPolicies asks the repository for policies and hands the response to a
  * parser built with this view model. deployPatch reads the current selections and the selected
  * policy, builds a request body and launches a block that also receives this view model.
- * selectedDeploymentPolicy must be set before deployPatch, or the call does nothing.
+ * selectedDeploymentPolicy must be set before deployPatch, and patches or devices must be
+ * selected; otherwise nothing is sent and deployPatchInputError gives the reason.
  * trackResultVariant sorts an outcome into single or multiple analytics events, and clearData
  * resets every field.
  */
@@ -31,6 +32,19 @@
 import com.calvodex.uem.uisdk.dto.ListItemModel
 import kotlinx.coroutines.launch
 
+/**
+ * Why deployPatch refused to send a request. These are input problems found on the device, as
+ * opposed to the ErrorModel of a request that was sent and failed.
+ */
+enum class DeployPatchInputError {
+
+    /** No deployment policy has been chosen. */
+    NO_POLICY_SELECTED,
+
+    /** Neither patches nor devices have been chosen, and neither side is set to "all". */
+    NOTHING_SELECTED
+}
+
 class DeployPatchViewModel : ViewModel() {
 
     /**
@@ -67,6 +81,12 @@
     val selectedDeploymentPolicy: MutableLiveData<TemplateModel?> = MutableLiveData(null)
 
     val deployPatch: MutableLiveData<Event<Pair<InstallPatchLegacyModel?, ErrorModel?>?>> =
+        MutableLiveData(null)
+
+    /**
+     * Set when deployPatch refuses to send a request; deployPatch's LiveData is left alone then.
+     */
+    val deployPatchInputError: MutableLiveData<Event<DeployPatchInputError>?> =
         MutableLiveData(null)
 
     fun getDeploymentPolicies() {
@@ -92,8 +112,12 @@
 
     fun deployPatch(configName: String, configDesc: String) {
 
-        // Without a selected policy the call returns silently and nothing is sent.
-        val selectedPolicy = selectedDeploymentPolicy.value ?: return
+        // Without a selected policy nothing is sent, and the reason is reported.
+        val selectedPolicy = selectedDeploymentPolicy.value
+        if (selectedPolicy == null) {
+            deployPatchInputError.value = Event(DeployPatchInputError.NO_POLICY_SELECTED)
+            return
+        }
 
         // A missing Pair counts as not "all".
         val isPatchesAll = patchesList.value?.first ?: false
@@ -105,6 +129,13 @@
             if (isPatchesAll) null else patchesList.value?.second?.map { it.id } ?: emptyList()
         val devices =
             if (isDevicesAll) null else devicesList.value?.second?.map { it.id } ?: emptyList()
+
+        // "All" is null here, so two empty lists mean that nothing was selected. This has to be
+        // caught now, because the request body does not tell "all" from an empty list.
+        if (patches?.isEmpty() == true && devices?.isEmpty() == true) {
+            deployPatchInputError.value = Event(DeployPatchInputError.NOTHING_SELECTED)
+            return
+        }
 
         executeDeployPatch(
             configName = configName,
@@ -156,85 +187,26 @@
         // When both lists are non-empty, it is true only when each holds exactly one item.
         val isSingle = (noOfPatches == 1 && noOfResources <= 1) || (noOfResources == 1 && noOfPatches <= 1)
 
-        // When both lists are empty, none of the branches runs and no event is recorded.
-        if (patches.isNotEmpty() && resources.isNotEmpty()) {
-            // if either single patch & resource selected then it is single
-            // else it is multiple/all
-            if (isSingle) {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Single_Patch_Install_Success")
-                } else {
-                    // errorMsg may be null, since it defaults to null.
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Single_Patch_Install_Failed",
-                        errorMsg
-                    )
-                }
-            } else {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Multiple_Patches_Install_Success")
-                } else {
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Multiple_Patches_Install_Failed",
-                        errorMsg
-                    )
-                }
+        // With only patches or only resources, isSingle is true for exactly one item, so it picks
+        // the event name in those cases too.
+        if (isSuccess) {
+            // A success with both lists empty is not recorded.
+            if (patches.isNotEmpty() || resources.isNotEmpty()) {
+                TrackingService.addEvent(
+                    "Install_Missing_Patches",
+                    if (isSingle) "Single_Patch_Install_Success" else "Multiple_Patches_Install_Success"
+                )
             }
-        } else if(patches.isNotEmpty()) {
-            // With only patches, the count alone decides: 1 is single and more is multiple.
-            if (noOfPatches == 1) {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Single_Patch_Install_Success")
-                } else {
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Single_Patch_Install_Failed",
-                        errorMsg
-                    )
-                }
-            } else {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Multiple_Patches_Install_Success")
-                } else {
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Multiple_Patches_Install_Failed",
-                        errorMsg
-                    )
-                }
-            }
-        } else if (resources.isNotEmpty()) {
-            // With only resources, the same patch event names are used, chosen by the resource
-            // count.
-            if (noOfResources == 1) {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Single_Patch_Install_Success")
-                } else {
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Single_Patch_Install_Failed",
-                        errorMsg
-                    )
-                }
-            } else {
-                if (isSuccess) {
-                    TrackingService.addEvent("Install_Missing_Patches", "Multiple_Patches_Install_Success")
-                } else {
-                    PatchActionsTracker.addErrorEvent(
-                        TrackingService,
-                        "Install_Missing_Patches",
-                        "Multiple_Patches_Install_Failed",
-                        errorMsg
-                    )
-                }
-            }
+        } else {
+            // A failure is always recorded; with both lists empty it counts as multiple/all.
+            // errorMsg may be null or blank, and the counts are then the only details to give.
+            PatchActionsTracker.addErrorEvent(
+                TrackingService,
+                "Install_Missing_Patches",
+                if (isSingle) "Single_Patch_Install_Failed" else "Multiple_Patches_Install_Failed",
+                errorMsg?.takeIf { it.isNotBlank() }
+                    ?: "No error message received (patches: $noOfPatches, resources: $noOfResources)"
+            )
         }
     }
 
@@ -245,6 +217,7 @@
         patchesList.value = null
         devicesList.value = null
         deployPatch.value = null
+        deployPatchInputError.value = null
         deploymentPolicies.value = Pair(null, null)
         selectedDeploymentPolicy.value = null // trigger the observer
         // Event(null) rather than null, in the same way as deployPatch's reset above.
